Each list row is built with a fixed shape size of 24, in both row variants, so a screen that wants tighter or rounder rows cannot have them. Let whoever builds the row content choose that size per list. Existing callers must keep compiling and keep 24.

Both branches of z start their row by setting a local float to the literal 24 and handing it to l0.f_2.c: f in the first branch, f2 in the default one. The comment in the first branch says the value goes to two calls there, so it matters that they stay in step. Nothing in the constructor's parameters reaches these locals, so the number is the same for every list, whatever the builder wants. LazyLyricsContent builds this class twice, once with variant 0 and once with variant 1, and neither list can differ from the other in this respect.

I could tie a second number to variant, but that only swaps one fixed choice for another, and variant already selects the branch. A constructor argument kept in a final field fits better, because the other inputs arrive that way and one instance serves all rows. The eight-argument constructor has to stay, since both existing callers use it, so it delegates to a nine-argument one and supplies 24.0f. The two differ in argument count, so no existing call becomes ambiguous. The casts now happen in the longer constructor, so the sentence about where they happen has to change, as does the comment that quotes 24.

With eight arguments and variant 0, f is 24 today and is still 24 afterwards. With a ninth argument of 12 and variant 1, f2 becomes 12, where today it can only be 24. Reading the field into the existing locals leaves the l0.f_2.c calls beside them as they are.

I pass the number on unchecked, so zero or a negative value reaches l0.f_2.c as given; whether it accepts a negative one still has to be checked. A test should pin down that the short constructor yields 24, and that a custom size takes effect in variant 0 and in variant 1, because each branch reads the field separately and one could easily be missed.

@@ -36,9 +36,19 @@
 
     /**
      * Its builders hand the states and the view model under several types (the search's and LazyLyricsContent's
-     * lists): they are taken as they come and cast here and where the view model is read.
+     * lists): they are taken as they come and cast in the longer constructor and where the view model
+     * is read. Rows built this way use a shape size of 24.
      */
     public ItemRowContent(List list, Object mutableState2, f2.l lazyListState, Object mutableState22, Object itemActions, Object mutableState, f2.w_2 scrollState, int i) {
+        this(list, mutableState2, lazyListState, mutableState22, itemActions, mutableState, scrollState, i, 24.0f);
+    }
+
+    /** The value every row hands to l0.f_2.c, in either variant. */
+    public final float shapeSize;
+
+    /** Takes the same arguments as the shorter constructor, plus the shape size of the rows. */
+    public ItemRowContent(List list, Object mutableState2, f2.l lazyListState, Object mutableState22, Object itemActions, Object mutableState, f2.w_2 scrollState, int i, float shapeSize) {
+        this.shapeSize = shapeSize;
         this.variant = i;
         this.items = list;
         // These casts run at construction time, so a state of another type fails with
@@ -94,9 +104,9 @@
                     // This e0 call with a fixed key and the p(false) at the end of the branch
                     // bracket the row's calls. The default branch uses a different key.
                     composerImpl.e0(-1179675019);
-                    float f = 24;
-                    // l0.f_2.c(24) is called twice, once for ia_2.a and once for e2.g_2.c on the
-                    // modifier, so both receive the same 24 value.
+                    float f = this.shapeSize;
+                    // l0.f_2.c(f) is called twice, once for ia_2.a and once for e2.g_2.c on the
+                    // modifier, so both receive the same shapeSize value.
                     l0.e_2 colorSchemeC = l0.f_2.c(f);
                     long primary = ((c4_2) composerImpl.j(f4_2.b)).a.I;
                     a2.q_2 modifierCompanion = a2.q_2.b;
@@ -167,7 +177,7 @@
                     // The steps match the first branch, but with its own key, no holder or padding
                     // value, and SearchSubmitAction variant 1.
                     composerImpl2.e0(-533234581);
-                    float f2 = 24;
+                    float f2 = this.shapeSize;
                     l0.e_2 colorSchemeC4 = l0.f_2.c(f2);
                     long primary2 = ((c4_2) composerImpl2.j(f4_2.b)).a.I;
                     a2.q_2 modifierCompanion2 = a2.q_2.b;
